A section row that is reused for another section still shows parts of the old one. Until the new page finishes loading, the previous page sits under the new title. If the old section was open and the new one starts closed, the arrow keeps pointing open afterwards. A header tap made while the page loads is also undone when loading ends.

A row should only ever show its own section. The arrow should match the section's state from the moment it is bound, and a tap during loading should decide whether the body is open once the page is ready.

The holder has no record of whether its section is open. The click listener asks llSectionContent.isVisible and goes the other way, while updateSectionUIStatus asks shouldInitialItemExpand and sets the layout from that. Neither knows about the other, and bind only clears isViewStatusUpdated, sets the title, removes the no-information message and shows the WebView before it starts the load. The arrow and the open or closed body stay as the previous section left them until a WebView callback arrives.

The clearest fault is the arrow. In updateSectionUIStatus the branch for shouldInitialItemExpand turns imgArrow to 90f, but the other branch only calls remove() on the content and never turns the arrow back. On a fresh row that is harmless, because the arrow has presumably not been turned yet. On a row that held an open section it is wrong, and nothing corrects it until the reader taps.

Take a row that showed section A with shouldInitialItemExpand true, so the arrow is at 90f and the body is open. It is now bound to section B with the flag false and the html "<p>B</p>". Today B's title appears over A's page, because webViewSection.show() runs before the new page exists. When loading ends the body is removed and the arrow stays at 90f. The next tap finds the content not visible, turns the arrow to 90f, where it already is, and expands. With the new lines bind sets the arrow to 0f at once, A's page is not drawn, and when loading ends the body closes under an arrow that already agrees. The next tap turns it to 90f and opens B.

The second fault is a lost tap. Say the body is visible, shouldInitialItemExpand is true and the page is still loading. A tap today turns the arrow to 0f and collapses the body. Then loading ends, updateSectionUIStatus sees only the flag, turns the arrow back to 90f and shows the body again. With the new lines the tap leaves isExpanded false and isHeaderTapped true, so the end of loading closes the body and leaves the arrow at 0f.

Both faults come from the same gap, so I give the holder one explicit answer, isExpanded, and derive the arrow angle from it through arrowRotation. A tap flips isExpanded and sets isHeaderTapped. bind resets both, so one section's choice never carries over to the next. The alternative of adding a rotate to 0f in the else branch would fix the final arrow, but not the arrow during loading, the old page or the lost tap.

shouldInitialItemExpand deserves care, because it is public and its comment asks for it to be set before bind. Today an HTML section reads it only when loading ends, so a caller that sets it slightly late still gets what it wants. I therefore read it at bind for the arrow and once more when loading ends, unless the header has been tapped. I copy it into isExpanded rather than consulting it on every tap; otherwise a later change of the flag without a bind could make a tap go the wrong way.

To keep the old page out of sight I make the WebView invisible at bind and show it when its load ends. Hiding the whole body instead looks tidier, since a reused open row would shrink at once, but a page inside a gone container has no laid-out width to load into. expand() probably measures its target height up front, so a page that has never been laid out could open to the wrong size. Invisible keeps the layout as it is during loading today and only stops the drawing. The cost is that a reused open row shows a blank area for that time, which is better than another section's text.

A tap during loading turns the arrow immediately but leaves the body alone until the page is ready. Moving the body straight away would mean animating towards the height of an unfinished page, and the end of loading would then set the layout in the middle of that animation. So on a slow page the reader sees the arrow answer first and the body follow. WebViewClient also has onPageCommitVisible, which would allow an earlier reveal, but the page can still be growing at that point. I stay with the two callbacks the holder already uses.

Those callbacks can both fire for one page, so the once-per-bind guard has to survive. It moves into showLoadedPage, which returns when isContentReady is set, shows the WebView and then calls updateSectionUIStatus. I rename the old flag because it now also tells the click listener whether the body may move, and the new name covers both uses. A late onPageFinished from a page that was replaced mid-load could probably still count as the new page's; that exposure exists today and I leave it.

The branch for empty html must not bring the WebView back. It removes the WebView and calls updateSectionUIStatus directly, which is why the reveal lives in showLoadedPage and not in the shared function. Because isContentReady is set in that same call, a leftover callback from an earlier page is turned away before it can show anything under the no-information message.

Deciding a tap from isExpanded also changes a quick second tap. Today the direction depends on isVisible, which probably stays true while collapse() is still running, so the second tap would collapse again. Now it reverses and calls expand(). Whether expand() takes over cleanly from a collapse in progress still has to be checked in that helper, though I expect starting one animation to replace the other.

I considered remembering a reader's choice when a section scrolls away and returns. IpoDetailAdapter creates these holders, and a returning section may well land in a different one, so a memory kept here would work only some of the time. It belongs with the list, and bind goes on starting every section from shouldInitialItemExpand.

Tests should pin down the transitions. Bind an open section, finish its load, bind a closed one and check that the arrow is at 0f before any callback and that the WebView is invisible. Then fire both callbacks and check that the layout changes once. Tap between bind and the end of loading, with the flag true and with it false, and check that the tap wins in both cases. Finally bind empty html after a loaded page, fire a late onPageFinished, and check that the WebView stays removed.

@@ -1,8 +1,10 @@
 /*
  * Shows one IPO detail section: a title, plus a body of HTML rendered in a WebView that a header
  * tap expands or collapses. bind fills the title and either loads the HTML or shows a
- * no-information message. When loading ends, updateSectionUIStatus applies the initial expanded or
- * collapsed state once per bind. Links tapped in the page go to onUrlClickedListener.
+ * no-information message. The WebView stays invisible while a page loads. When loading ends,
+ * updateSectionUIStatus opens or closes the body once per bind, as the last header tap asked or,
+ * without a tap, as shouldInitialItemExpand says. Links tapped in the page go to
+ * onUrlClickedListener.
  */
 package com.Synovel.presentation.ipo.viewholder
 
@@ -12,7 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.Synovel.common.base.BaseViewHolder
 import com.Synovel.common.utils.remove
 import com.Synovel.common.utils.show
@@ -29,15 +31,29 @@
 ) : BaseViewHolder<Section>(binding) {
 
     /**
-     * Read by updateSectionUIStatus to choose the starting state, so set it before bind for it to
-     * apply to that item.
+     * Starting state of a section until its header is tapped. Read at bind and again when loading
+     * ends, so set it before bind for it to apply to that item.
      */
     var shouldInitialItemExpand = false
     /**
-     * Both the progress callback and onPageFinished can fire for the same page; this flag lets
-     * only the first call change the layout, and bind clears it for each new item.
+     * True once the body of the bound section can be shown. Both the progress callback and
+     * onPageFinished can fire for the same page; this flag lets only the first call change the
+     * layout, and bind clears it for each new item.
      */
-    private var isViewStatusUpdated = false
+    private var isContentReady = false
+    /**
+     * The state the arrow stands for. While a page loads it can run ahead of the body, which
+     * catches up when loading ends.
+     */
+    private var isExpanded = false
+    /**
+     * Set by a header tap and cleared by bind, so that the end of loading does not overrule the
+     * reader.
+     */
+    private var isHeaderTapped = false
+
+    private val arrowRotation: Float
+        get() = if (isExpanded) 90f else 0f
 
     init {
         binding.webViewSection.apply {
@@ -49,14 +65,14 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     if (binding.webViewSection.progress == 100)
-                        updateSectionUIStatus()
+                        showLoadedPage()
                     super.onProgressChanged(view, newProgress)
                 }
             }
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    updateSectionUIStatus()
+                    showLoadedPage()
                     super.onPageFinished(view, url)
                 }
 
@@ -75,20 +91,25 @@
         }
 
         binding.llSection.setOnClickListener {
-            // The current visibility of the content decides the direction, so each tap flips
-            // whatever state updateSectionUIStatus or the previous tap left.
-            if (binding.llSectionContent.isVisible) {
-                binding.imgArrow.rotateAnimation(0f, 200)
-                binding.llSectionContent.collapse()
-            } else {
-                binding.imgArrow.rotateAnimation(90f, 200)
-                binding.llSectionContent.expand()
+            isHeaderTapped = true
+            isExpanded = !isExpanded
+            binding.imgArrow.rotateAnimation(arrowRotation, 200)
+
+            // The body moves only when its page is ready. Until then the tap is just recorded,
+            // and updateSectionUIStatus carries it out when loading ends.
+            if (isContentReady) {
+                if (isExpanded) binding.llSectionContent.expand()
+                else binding.llSectionContent.collapse()
             }
         }
     }
 
     override fun bind(item: Section) {
-        isViewStatusUpdated = false
+        isContentReady = false
+        isHeaderTapped = false
+        isExpanded = shouldInitialItemExpand
+        // A reused row may still have the arrow turned the way its previous section left it.
+        binding.imgArrow.rotateAnimation(arrowRotation, 0)
         binding.tvSectionTitle.text = item.title
 
         // No page load happens in this branch, so the initial state is applied directly rather
@@ -99,7 +120,10 @@
             updateSectionUIStatus()
         } else {
             binding.tvNoInformationFound.remove()
-            binding.webViewSection.show()
+            // The WebView may still hold the previous section's page, so it is not drawn until the
+            // new one has loaded. Invisible rather than gone keeps it laid out, which gives the
+            // page a width to load into.
+            binding.webViewSection.isInvisible = true
 
             binding.webViewSection.loadDataWithBaseURL(
                 null, item.html, "text/html", "UTF-8", null
@@ -107,13 +131,22 @@
         }
     }
 
+    private fun showLoadedPage() {
+        if (isContentReady) return
+
+        binding.webViewSection.show()
+        updateSectionUIStatus()
+    }
+
     private fun updateSectionUIStatus() {
-        if (isViewStatusUpdated) return
+        // After a tap the arrow already shows the reader's choice, so only the body has to follow.
+        if (!isHeaderTapped) {
+            isExpanded = shouldInitialItemExpand
+            binding.imgArrow.rotateAnimation(arrowRotation, 0)
+        }
 
-        if (shouldInitialItemExpand) {
-            binding.imgArrow.rotateAnimation(90f, 0)
-            binding.llSectionContent.show()
-        } else binding.llSectionContent.remove()
+        if (isExpanded) binding.llSectionContent.show()
+        else binding.llSectionContent.remove()
 
         binding.llSectionContent.apply {
             val params = layoutParams
@@ -121,6 +154,6 @@
             layoutParams = params
         }
 
-        isViewStatusUpdated = true
+        isContentReady = true
     }
 }
